The answer card always opens at the top of its question grid, wherever the learner is in the exercise. In a long exercise the question marked as current can be well below the first screen, so the learner has to scroll to find it, and the header only says "answer card" without telling them how far along they are. A newly opened card should already have the current question in view, and its title should show that question's number out of the total. A card the system recreates should not be scrolled back to the current question.

The card takes two numbers: mTotal, the question count, and mCurrentIndex, the 0-based index of the current question. The grid numbers its cells from 1 to mTotal and marks the cell at mCurrentIndex. That mark is the only place the current question shows up. afterCreate does nothing after its super call except run initViews, and the header gets the plain ele_exp_core_answer_card string. Nothing asks the grid to move, so it starts at its first row.

For a short exercise that is fine, because everything fits on one screen. For a long one it defeats the point of the mark. Take mCurrentIndex 57 and mTotal 120 on a screen that holds 40 cells. Today the card shows roughly questions 1 to 40, the marked cell is question 58, and the title gives no hint that it lies further down. The detail container passes its own current index and its configured total each time it opens the card, so the dialog already has everything it needs to do better.

I want two things that answer the same question, "where am I?". The title should carry the position, and the grid should open around the marked cell. The title is the easy half: append the 1-based number and the total to the existing string. With the values above it reads as the current title followed by "58/120". The number has to be mCurrentIndex + 1, because the cells are labelled from 1 and the title must agree with the label in the marked cell.

For the grid, the obvious move is to call setSelection(mCurrentIndex) right after the adapter is set. That puts the current row at the very top, so the learner sees what comes next but nothing of what came just before. I would rather have the current question near the middle, which means knowing how many cells fit. That is only known once the grid has been laid out, and during afterCreate it has no children yet.

So the scrolling has to wait for the first layout. Posting a Runnable is tempting, but for a view that is not attached to a window yet, older platform versions can run it before the dialog's own layout happens. A pre-draw listener on the grid's ViewTreeObserver fits better: it is called after layout and before anything is drawn, and it can be removed on every API level. Returning false from it cancels that drawing pass, so the learner does not see the card at its top row and then see it jump. smoothScrollToPosition would also get there, but it would animate through every row in between while the dialog is still sliding in, which is distracting.

The target is the current index minus half the number of visible cells, never below 0. With index 57 and 40 visible cells that is 57 - 20 = 37, so the row holding position 37 goes to the top and the current cell sits about half a screen below it. With index 3 the subtraction goes negative and the target is 0. The grid is already there, so the listener lets the frame through and leaves the grid alone. Keeping that arithmetic in a small static method makes it easy to check without a window.

The grid is a StickyGridHeadersGridView, and that kind of grid probably counts header cells in its own positions, so adapter index 57 may sit a row further along than position 57. I don't want to depend on the exact offset. Aiming half a screen early absorbs it: a single header row pushes the current cell one row lower, still well inside the visible area. An adapter with many headers before the current question would need a proper translation, and it is worth checking that the answer card is not in that case.

Near the end of the list the target can ask for a row that cannot reach the top, since there are not enough cells below it to fill the screen. GridView corrects that itself by filling the space from above, so I don't clamp against the total. The same correction covers an exercise that fits on one screen: the grid has nowhere to scroll and settles at the top.

Recreation needs care. When the system rebuilds the dialog after a rotation, the platform's list widgets restore their own scroll position for views that have an id, and this grid has one. If the learner had scrolled away to look at other questions, jumping back to the current one would throw that away. So the scroll is requested only when savedInstanceState is null, which means a card that has just been opened. The title is built every time, because it depends only on the restored fields.

An index outside the range is possible in principle, for example when the total is 0. Then a title like "1/0" would be nonsense and there is no cell to scroll to. A single range check, at least 0 and below mTotal, guards both uses. When it fails, the title stays exactly as it is now and the grid is left alone, which is today's behaviour. The listener also has to cope with a pass in which the grid has no children: it stays registered and lets that frame draw, so a later layout can still position the grid.

Nothing changes for the code that opens the card or for subscribers to the position event. handleItemClick still posts the chosen 0-based position and then dismisses, and showDialog keeps its parameters. The visible differences are the longer title and the starting row. The header's centre text now has to hold a few more characters, so I should check that a three-digit count still fits on a narrow screen.

Tests should pin the target calculation: index 57 with 40 visible gives 37, index 3 with 40 visible gives 0, and index 20 with 40 visible gives exactly 0. On a device I would open a long exercise at its first, a middle and its last question and confirm the marked cell is on screen each time. I would also scroll away, rotate, and confirm the card stays where it was left.

@@ -2,7 +2,9 @@
  * Shows the answer card as a full-window dialog that slides in from the right, listing every
  * question as a numbered grid cell. showDialog packs the question count and current index into the
  * fragment arguments. The @Restore fields carry the same keys, and initViews passes their values
- * to AnswerCardAdapter. Tapping a cell posts the chosen 0-based position on the EventBus under
+ * to AnswerCardAdapter. The header title shows the current question out of the total, and a newly
+ * opened card is scrolled so that the current question is in view. Tapping a cell posts the
+ * chosen 0-based position on the EventBus under
  * "ele.exp.core.CHANGE_QUIZ_POSITION" and then closes the dialog. The detail container listens for
  * that event and forwards the position to its presenter.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.ele.android.exp.common.widget.ExpComSkinHeader;
@@ -39,6 +42,9 @@
     @Restore(TOTAL)
     private int mTotal;
 
+    /**
+     * 0-based; the cells and the header title show it as mCurrentIndex + 1.
+     */
     @Restore(CURRENT)
     private int mCurrentIndex;
 
@@ -75,6 +81,11 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         initViews();
+        // A recreated card keeps the place the user had scrolled to, so only a newly opened one
+        // is moved to the current question.
+        if (savedInstanceState == null) {
+            scrollToCurrentQuestion();
+        }
     }
 
     @Override
@@ -91,7 +102,7 @@
                 dismiss();
             }
         });
-        mHeader.setCenterText(getString(R.string.ele_exp_core_answer_card));
+        mHeader.setCenterText(buildTitle());
 
         mGridView = findView(R.id.gv_answer_card);
         // Cells are numbered from 1 to mTotal, and the cell at mCurrentIndex is marked as current.
@@ -105,6 +116,56 @@
         }));
     }
 
+    /**
+     * The card title followed by the 1-based current question and the total, such as "58/120".
+     * Without a valid current question it is the title alone.
+     */
+    private String buildTitle(){
+        String title = getString(R.string.ele_exp_core_answer_card);
+        if (!hasCurrentQuestion()) {
+            return title;
+        }
+        return title + " " + (mCurrentIndex + 1) + "/" + mTotal;
+    }
+
+    private boolean hasCurrentQuestion(){
+        return mCurrentIndex >= 0 && mCurrentIndex < mTotal;
+    }
+
+    private void scrollToCurrentQuestion(){
+        if (!hasCurrentQuestion()) {
+            return;
+        }
+        // How many cells fit is known only after layout, and pre-draw comes after layout but
+        // before the first frame, so the card never shows up at the wrong place.
+        mGridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int visibleCount = mGridView.getChildCount();
+                if (visibleCount == 0) {
+                    // No cells yet; stay registered and try again on a later pass.
+                    return true;
+                }
+                mGridView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int target = getScrollTarget(mCurrentIndex, visibleCount);
+                if (target == 0) {
+                    return true;
+                }
+                mGridView.setSelection(target);
+                // Skip this frame; the next one is drawn at the new place.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The position to put in the top row: half a screen before the current question, which leaves
+     * its neighbours in view on both sides and room for header rows in the grid.
+     */
+    private static int getScrollTarget(int currentIndex, int visibleCount){
+        return Math.max(0, currentIndex - visibleCount / 2);
+    }
+
     private void handleItemClick(int position){
         // Posts before dismissing; any subscriber to this event name, such as the detail
         // container, gets the 0-based position.
